With the recaptcha switch on, tapping sign up with an incomplete form does not show the missing-field errors right away. The app goes off to fetch a recaptcha token first. Only if that succeeds does the user learn that a field is empty; if it fails, they get the failure handling for the token and no hint about the form. A complete form has the opposite problem: no progress appears while the token is fetched, so the tap looks ignored. Sign up should flag an incomplete form immediately, without requesting a token, and show progress from the tap onwards, whichever way the switch is set.

The trouble is the order of work in the recaptcha path. onClickSignUp looks at remoteConfig.recaptchaSignUpEnabled before anything else, and everything the user can see happens inside performSignUpRequest: setting attemptedSignUp, calling notifyChange, checking isValid and starting progress. On the direct path that is harmless, because performSignUpRequest runs straight from the tap. On the recaptcha path it runs only after a token has been fetched and stored, so both the validation feedback and the progress indication wait for an asynchronous step that neither depends on.

Take a form with first name "Ann", last name "Lee", an email address, an empty password and the terms accepted, with the switch on. Today the tap starts a token fetch while attemptedSignUp stays false, so the empty password gets no error. If the token arrives, performSignUpRequest finally sets the flag and rejects the form, so the token was fetched for nothing. If the fetch fails, performSignUpRequest is never reached: the error handler deals with a token problem and the password still carries no error. With the new order the flag is set and the bindings refresh on the tap, isValid returns false, and onClickSignUp returns before it reads the switch. No token is requested and no progress starts.

Now fill in the password as well. Today onProgressStarted is called only after the token has come back, so the screen shows nothing for the whole fetch. With the change progress starts on the tap, before the branch, and covers both the fetch and the login request. With the switch off, the same complete form still marks the attempt, refreshes, starts progress once and sends one request.

The natural home for the shared steps is onClickSignUp, since it is where both paths begin. I could instead put a second validation and a second onProgressStarted into performSignUpRequestWithRecaptcha, but then both paths would repeat the same opening, and the recaptcha path would call onProgressStarted twice unless performSignUpRequest knew who had called it. Marking the attempt, validating and starting progress once, ahead of the branch, avoids that and makes the two paths behave alike.

Validating up front does not make the later check redundant. The fetch is asynchronous, and the view model's fields are mutable, so a field could be cleared between the tap and the token's arrival. Today such a form sends nothing, and that should stay so. I therefore keep the isValid check in performSignUpRequest. Because progress is already showing by then, a failed second check has to call onProgressFinished, or the indicator would stay up with no request behind it. It also calls notifyChange, so that the error for the newly emptied field appears. On the direct path the second check follows the first immediately, so it costs next to nothing.

The token failure route also deserves a thought, because progress is now active when it is taken. It already goes to the same handler as a failed login request, and that handler runs with progress showing today, so it probably ends progress already; I want to confirm that rather than assume it. Currency and shipping region are still copied just before the request is built, so they reflect the settings at submission, not at the tap.

Callers need nothing new. CartLoginFragmentViewModel and the generated LoginSignupFragmentBindingImpl both call onClickSignUp with no arguments and use no result, and the signature stays as it is. The switch is now consulted only for a tap on a complete form, but it is still read afresh each time, so a config change still applies to the next real attempt. The descriptions of this flow in the class header and beside the functions have to follow the new order.

Tests should pin the ordering. With the switch on and an empty password, a tap makes passwordErrorText non-null, asks for no token and starts no progress. With a complete form and a token held back, progress has started before the token is released, and once it is released exactly one login request goes out without a second start. Clearing a field before releasing the token should end progress and send no request. A failing token should leave progress finished, and the switch-off path should still give one start and one request.

@@ -1,11 +1,12 @@
 /*
  * Backs a sign-up form by exposing properties that read and write the fields of one UserInfo
- * model, plus error texts that appear only after a sign-up attempt. onClickSignUp uses remote
- * config to choose between sending the request directly and first fetching a recaptcha token in a
- * coroutine, which is stored on the model. The request path marks the attempt and refreshes
- * bindings. It proceeds only when all four text fields are filled and the terms are accepted, then
- * adds currency and shipping region from user settings, shows progress and hands success and error
- * callbacks to LoginApi. A Bundle saves and restores the attempt flag and the model.
+ * model, plus error texts that appear only after a sign-up attempt. onClickSignUp marks the
+ * attempt and refreshes bindings. It proceeds only when all four text fields are filled and the
+ * terms are accepted, then shows progress and uses remote config to choose between sending the
+ * request directly and first fetching a recaptcha token in a coroutine, which is stored on the
+ * model. The request path checks the form again, adds currency and shipping region from user
+ * settings and hands success and error callbacks to LoginApi. A Bundle saves and restores the
+ * attempt flag and the model.
  */
 package com.syrevex.app.login
 
@@ -155,10 +156,21 @@
     }
 
     /**
-     * The recaptcha switch is read again on each tap, so a config change takes effect on the next
-     * attempt.
+     * An incomplete form stops here: the user sees only the errors, with no progress, no recaptcha
+     * token and no request. The recaptcha switch is read again on each tap with a complete form, so
+     * a config change takes effect on the next such attempt.
      */
     fun onClickSignUp() {
+        // Set before validation so that a rejected form shows its error texts. notifyChange makes
+        // the bindings re-read those getters.
+        attemptedSignUp = true
+        notifyChange()
+
+        if (!isValid()) return
+
+        // Started before the branch so that it also covers the time spent fetching a token.
+        progressPresenter.onProgressStarted()
+
         if (remoteConfig.recaptchaSignUpEnabled) {
             performSignUpRequestWithRecaptcha()
         } else {
@@ -167,19 +179,11 @@
     }
 
     private fun performSignUpRequest() {
-        // Set before validation so that a rejected form shows its error texts. notifyChange makes
-        // the bindings re-read those getters.
-        attemptedSignUp = true
-        notifyChange()
-
-        // When validation fails nothing else happens: no progress and no request. The user sees
-        // only the errors enabled above.
+        // Checked again because the form can change while a recaptcha token is being fetched.
         if (isValid()) {
             // Copied at submit time so the request carries the settings current at that moment.
             userModel.displayCurrency = userSettings.currencyCode
             userModel.shippingRegionCode = userSettings.shippingRegionCode
-
-            progressPresenter.onProgressStarted()
 
             val signUpData = LoginApi.ApiLoginData.SignUp(
                 userModel,
@@ -192,13 +196,18 @@
                 { handleSignUpSuccess() },
                 ::handleSignUpError
             )
+        } else {
+            // Progress is already showing, so it has to end here when no request follows.
+            progressPresenter.onProgressFinished()
+            notifyChange()
         }
     }
 
     private fun performSignUpRequestWithRecaptcha() {
-        // Once the token is stored, the normal request path still validates. An incomplete form
-        // therefore sends nothing, even after a token was fetched. A token failure goes to the
-        // same error handler as a failed request.
+        // Runs only for a form that was complete at the tap, with progress already showing. Once
+        // the token is stored, the normal request path validates again, so a form emptied in the
+        // meantime sends nothing. A token failure goes to the same error handler as a failed
+        // request.
         launch {
             val result = recaptchaProvider.getSignUpToken()
 
